The order rows in the details list cannot be tapped. The holder already looks up the row container, but nothing is ever attached to it, so the screen hosting the list has no way to learn which order the user picked. For example, it cannot open that order or act on it. The adapter should let its owner register an optional handler that receives the tapped order and its position. Taps should do nothing when no handler is set. The handler must always get the row actually under the finger, even after holders have been recycled.

Today the adapter only draws rows. onCreateViewHolder inflates details_listitem_layout and wraps it in MyDetailsViewHolder, and onBindViewHolder fills the order code, the last five characters of FINTIMESTR, the price and, depending on OR_TYPE, the address line and the tag image. The holder also keeps item_rl, the view found under R.id.item, but nothing reads it. No click or touch handling exists anywhere in the class. The hosting activity builds the adapter with the bean and itself as context and has no hook for reacting to a row.

What is missing is a way for the owner of the list to hear about taps. I want a small callback type on the adapter, a setter for it, and a handler on each row that reports the tapped order and its position. The constructor stays exactly as it is, so the activity's existing construction with mDetailsApllyBean and this keeps compiling and behaves the same until it chooses to register a listener.

The obvious shortcut is to set the click listener inside onBindViewHolder and capture the position argument or the mItem field. Both are wrong here. mItem is documented as meaningful only during a single bind call and is overwritten on the next one, so any listener reading it later would report whichever row was bound last, not the tapped one. Capturing the bind position is stale in a quieter way: after an insert or removal without a full rebind, the holder's position moves while the captured number does not. It also allocates a new listener object on every bind.

So I attach one listener per holder in onCreateViewHolder and resolve the row when the tap happens. Inside it I call holder.getAdapterPosition(), which the support RecyclerView keeps current for the holder. If it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has pending changes that are not laid out yet. In that case the tap is dropped rather than mapped to a wrong order. The holder has to be a final local so the anonymous View.OnClickListener can reach it, which matches the pre-lambda style of the file.

To fetch the order for that position I add a public getItem(int) that reads mDetailsApllyBean.data.orinfoList.get(position). onBindViewHolder switches to it, so bind and click read the list the same way getItemCount does. A caller that holds only a position, say from its own selection logic, can use it too. Its contract follows from that: a position between 0 and getItemCount() - 1, and a possibly null return because list entries may be null. The bind code already guards against that with its mItem != null check.

The listener itself is optional. The field starts null and the setter accepts null to turn taps off again. The click handler checks for null first and returns, so an adapter built the way the activity builds it today does nothing on a tap. Even then there is one visible difference: setOnClickListener marks the row view as clickable. If the row layout has a pressed-state background, it will now show feedback. I consider that acceptable and in fact expected for a tappable row.

I attach the handler to the inflated root view rather than to item_rl. The root is the holder's itemView and is certainly there. item_rl is probably the same container or one just inside it, but the whole row area is the natural tap target either way. I leave item_rl alone; other code may reference it.

The handler skips null entries rather than passing null to the callback. The interface can then promise a non-null item, and the receiving code does not need to re-check what the adapter already knows. A null entry renders as a row that keeps whatever its holder last showed, since onBindViewHolder skips all its setters when mItem is null. A tap on such a row has nothing meaningful to report.

Take a list whose orinfoList holds three orders, and the user taps the third one, with OR_CODE "A1". Under the present lines nothing happens at all. With the new lines and a listener registered, getAdapterPosition returns 2, getItem(2) yields the order whose code is "A1", and onItemClick receives that object and 2. With no listener registered, the same tap returns immediately. Now suppose the first order is removed and notifyItemRemoved(0) fires, and the user taps the row showing "A1" before the next layout pass. The adapter position is then NO_POSITION or already updated to 1, depending on timing. The handler either ignores the tap or reports position 1 with the same "A1" order, never the order that slid into its old slot.

Other parts of the file need small touches so nothing becomes untrue. The header comment says the bean is read directly for the row count and for each bound row. It should now also say that tapped rows are looked up from the same source, and that a listener receives the tapped order and its position. The new field, interface and setter get short Javadoc in the style of the existing mItem comment. The comment in onCreateViewHolder gains a line explaining why the listener lives there and why the position is read at tap time.

I do not change the row count, the rendering branches for OR_TYPE "2", "3" and the rest, the DecimalFormat pattern or the substring on FINTIMESTR. None of them bears on taps, and their existing preconditions, such as a non-null OR_TYPE and a FINTIMESTR of at least five characters, stay as documented.

A test should pin down several cases. Tapping a bound row with a listener set delivers the same object getItem returns for that row, and the holder's current adapter position. Tapping with no listener, or after setting it back to null, calls nothing and does not throw. A holder that is rebound from one position to another reports the new row, not the one from its first bind. A holder whose adapter position is NO_POSITION produces no callback. A row backed by a null list entry produces no callback either.

@@ -3,7 +3,9 @@
  * directly, both for the row count and for each bound row, so the bean given to the constructor is
  * the only data source. Each bind fills a holder with the order code, the tail of the time string
  * and the price. Depending on OR_TYPE, it may also show an address line and an assignment tag
- * image.
+ * image. Rows are also tappable: a listener set through setOnItemClickListener receives the tapped
+ * order and its position, both looked up from data.orinfoList at tap time, so a recycled holder
+ * never reports a stale row.
  */
 package com.ixvizo.opdj.adapter;
 
@@ -31,9 +33,31 @@
      * onBindViewHolder call and means something only inside that call.
      */
     private DetailsApllyBean.DetailsApplyInfoBean mItem;
+    /**
+     * Told when a row is tapped. May stay null, in which case taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
     public DetialsRecyclerViewAdapter(DetailsApllyBean detailsApllyBean, Context context){
         this.mDetailsApllyBean = detailsApllyBean;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on order rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the order shown by the tapped row, never null
+         * @param position the adapter position of that row at tap time
+         */
+        void onItemClick(DetailsApllyBean.DetailsApplyInfoBean item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns the taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -41,12 +65,31 @@
         // Inflated with no parent, so the row is not attached here and RecyclerView attaches it
         // later.
         View view = View.inflate(mContext, R.layout.details_listitem_layout,null);
-        return new MyDetailsViewHolder(view);
+        final MyDetailsViewHolder holder = new MyDetailsViewHolder(view);
+        // One listener per holder, not per bind. The position is read when the tap happens,
+        // because the holder may have been rebound to another row since it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DetailsApllyBean.DetailsApplyInfoBean item = getItem(position);
+                if (item != null) {
+                    mOnItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        mItem = mDetailsApllyBean.data.orinfoList.get(position);
+        mItem = getItem(position);
         MyDetailsViewHolder myDetailsViewHolder = (MyDetailsViewHolder) holder;
         if(mItem!=null){
             myDetailsViewHolder.FormNumber.setText(mItem.OR_CODE);//订单编号
@@ -86,6 +129,15 @@
 
     }
 
+    /**
+     * Returns the order at the given adapter position, or null if that slot holds no order.
+     * Reads the same list as getItemCount, so the position must lie between 0 and
+     * getItemCount() - 1.
+     */
+    public DetailsApllyBean.DetailsApplyInfoBean getItem(int position) {
+        return mDetailsApllyBean.data.orinfoList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // data and orinfoList must be non-null before the RecyclerView first asks for the count.
